The log volume calculator accepts input that describes no real log and shows a misleading total. Zero, negative, "NaN" or "Infinity" values are parsed without complaint. A length below 1 quietly becomes 0. Small diameters give negative Scribner figures and inflated Doyle figures. A huge quantity wraps the total into a negative number. With neither rule checked, the previous result is reused, and a saved Doyle choice is never restored on return. Each of these cases should get a clear message, or a sensible figure such as 0, instead of a wrong number.

Today the convert branch of onClick checks only that each of the three text fields is exactly the empty string. It then parses them with Double.valueOf, truncates length and quantity to long, and applies the Doyle or Scribner formula. Finally it prints Math.round(boardFeet) multiplied by logQuantity. Everything between "not empty" and "a number Java can parse" is trusted. Java's parser is generous, so a lot of nonsense gets through.

The first gap is whitespace. A diameter of three spaces is not equal to "", so it passes the emptiness check. It then fails in Double.valueOf after trim and lands in the generic "ERROR: Invalid number format!" toast. The user only typed nothing, so the existing "Diameter value must be set!" message fits better. Comparing the trimmed string against "" moves whitespace-only input onto the matching "must be set" message for each of the three fields.

The second gap is the rule selection. useDoyle and useScribner are read from the radio buttons. If neither is checked, neither formula branch runs. boardFeet is a field, and the comment on it admits that it keeps the previous result, so the output shows a stale figure times the new quantity. Before any calculation it shows 0. Neither is an answer. I want an explicit "Log rule must be selected!" toast in that case, placed after the three emptiness checks so the existing messages keep their order. A related cause sits in onCreate. The saved DOYLE flag is read into useDoyle but never applied, and only scribnerRadio.setChecked(useScribner) runs. A user who chose Doyle probably sees it restored only if the layout happens to check it by default. I restore it with doyleRadio.setChecked(true), and only when the saved flag is true. Calling setChecked(false) could uncheck a layout default on first launch, when both flags default to false, and leave the pair empty.

Third, the numbers themselves. Double.valueOf accepts "NaN", "Infinity", "-20" and "0". With a diameter of "NaN", boardFeet becomes NaN, Math.round returns 0, and the user sees 0 with no hint of a problem. A negative quantity multiplies a valid per-log figure into a negative total. For example, d=20, L=16, quantity −2 under Doyle gives 256 × −2 = −512. I parse all three into local doubles first. Each must be finite and greater than zero, checked by a small private helper that tests NaN, infinity and the sign. Each field gets its own toast naming it. Parsing still happens in the same order inside the same try, so malformed text still reaches the existing NumberFormatException toast unchanged.

Truncation is its own edge. The comment states that length and quantity are truncated toward zero after parsing. So a length of "0.5" passes a "positive" test but becomes logLength 0. Both formulas multiply by length, so that gives 0 board feet. A quantity of "0.9" becomes 0 logs. After truncation I therefore require logLength and logQuantity to be at least 1, with "must be at least 1" toasts. I keep the truncation itself, since the comment and presumably users rely on "12.9" meaning 12. The cast (long) rawLength behaves exactly like the Double.valueOf(...).longValue() it replaces.

For the checks I use early returns inside the final else branch. The alternative is to nest the formula, rounding and preference-saving code one level deeper per check. That would reindent most of the method for no gain in clarity. Returning early also keeps an existing promise. The comment by the preference writes says the rule choice is saved only after a successful calculation, and a rejected input now never reaches those writes.

The formulas have their own domain problem. Doyle squares (logDiameter − 4), so below 4 the value grows again as the log shrinks. A diameter of 2 with length 16 gives 16 × 4 / 16 = 4 board feet, and a diameter of 3 gives 1. That is backwards, because the rule deducts a 4-inch slab allowance and such a log yields nothing. Under the new code any diameter below 4 yields 0.0 for Doyle. At exactly 4 the formula already gives 0, so the bound is a strict less-than.

Scribner fails the other way. For d=2, L=16 the terms are 0.0494 × 4 × 16 = 3.1616, then 0.124 × 2 × 16 = 3.968, then 0.269 × 16 = 4.304, which gives −5.1104. Today that rounds to −5 per log. The quadratic 0.0494d² − 0.124d − 0.269 only turns positive near d ≈ 3.9. After computing the Scribner figure I clamp negatives to 0.0 rather than rejecting the diameter. A small log is a legitimate input whose honest answer is "no usable lumber", not an error. The two worked examples in the existing comments, 256 for Doyle and 272.176 for Scribner at 20 by 16, are unaffected by either clamp.

Overflow is the last case. A quantity like "1e19" is finite and positive, and longValue saturates it to Long.MAX_VALUE. Then Math.round(256.0) × Long.MAX_VALUE wraps in long arithmetic: 256 × (2^63 − 1) is congruent to −256, so the user sees −256. Huge diameters or lengths can also push boardFeet past what Math.round can represent, and it saturates at Long.MAX_VALUE. I guard both cases before formatting. The first test is boardFeet >= Long.MAX_VALUE, for saturation. The second is roundedFeet > Long.MAX_VALUE / logQuantity, an exact integer overflow test. It cannot divide by zero because logQuantity is at least 1 by then. Either condition shows "ERROR: Result is too large!" and returns. Otherwise the printed string is the same rounded product as today.

I considered computing the total in double and formatting that instead. That would change how ordinary results are rounded and displayed: rounding per log and then multiplying is the current behaviour, and users may compare against it. So I keep the long arithmetic and only refuse the cases where it would be wrong. Math.multiplyExact would be neater, but it is a newer API that the platform may not offer on older devices. A division test needs nothing new.

Beyond the convert branch, the comment on boardFeet becomes false. It can no longer "keep the previous result when neither rule is checked", because that case is refused before any formula runs. I rewrite it to say what holds now: 0.0 before any calculation, recomputed only with a rule checked and valid inputs, and small logs counting as 0. The header comment says Calculate validates the three inputs, which stays true and is now more so. The clear and fallback branches, the save and email paths, and the preference keys DOYLE and SCRIBNER stay as they are. Callers only start the activity, so nothing they do changes.

Two examples compare before and after. Diameter "20", length "16", quantity "1" with Doyle checked still prints 256, and with Scribner it prints 272. Diameter "NaN" today prints 0; under the new code it shows "Diameter must be a positive number!" and saves nothing. Length "0.5" today prints 0, and it now shows "Length must be at least 1!". Diameter "3", length "16" under Doyle moves from 1 to 0.

Tests should pin the boundaries. Diameter 4 versus 3.99 under Doyle should give 0 either way, and 5 should give a positive figure. A Scribner diameter of 2 should give 0, not a negative value. Length "1" should be accepted while "0.99" is rejected, and the same goes for quantity. "Infinity" and "-1" should each reach the per-field toast. A whitespace-only field should produce the "must be set" message. Quantity "1e19" should give the too-large toast rather than −256. With no radio checked, the rule toast should appear, and the previously saved preferences should remain untouched.

@@ -29,8 +29,9 @@
 	long			logLength;
 	long			logQuantity;
 	/**
-	 * Because this is a field, it keeps the previous result when neither rule is checked, and it
-	 * is 0.0 before any calculation.
+	 * Board feet of one log under the selected rule. It is 0.0 before any calculation and is only
+	 * recomputed when a rule is checked and every input is valid; logs too small to yield lumber
+	 * count as 0.0.
 	 */
 	double			boardFeet;
 	boolean			useDoyle;
@@ -51,32 +52,83 @@
 				useDoyle = doyleRadio.isChecked();
 				useScribner = scribnerRadio.isChecked();
 				
-				if (strDiameter.equals("")) {
+				if (strDiameter.trim().equals("")) {
 					Toast.makeText(this, "Diameter value must be set!", Toast.LENGTH_LONG).show();
-				} else if (strQuantity.equals("")) {
+				} else if (strQuantity.trim().equals("")) {
 					Toast.makeText(this, "Quantity value must be set!", Toast.LENGTH_LONG).show();
-				} else if (strLength.equals("")) {
+				} else if (strLength.trim().equals("")) {
 					Toast.makeText(this, "Length value must be set!", Toast.LENGTH_LONG).show();
+				} else if (!useDoyle && !useScribner) {
+					// Without a rule there is nothing to compute, and boardFeet would still hold
+					// the figure from an earlier calculation.
+					Toast.makeText(this, "Log rule must be selected!", Toast.LENGTH_LONG).show();
 				} else {
-					logDiameter = Double.valueOf(strDiameter.trim());
+					double rawDiameter = Double.valueOf(strDiameter.trim());
+					double rawLength   = Double.valueOf(strLength.trim());
+					double rawQuantity = Double.valueOf(strQuantity.trim());
+					
+					// Double.valueOf accepts "NaN", "Infinity", zero and negative values, none of
+					// which describe a real log.
+					if (!isPositiveFinite(rawDiameter)) {
+						Toast.makeText(this, "Diameter must be a positive number!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (!isPositiveFinite(rawLength)) {
+						Toast.makeText(this, "Length must be a positive number!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (!isPositiveFinite(rawQuantity)) {
+						Toast.makeText(this, "Quantity must be a positive number!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					logDiameter = rawDiameter;
 					// Length and quantity are truncated toward zero after parsing, so "12.9"
 					// becomes 12. The diameter keeps its fraction.
-					logLength   = Double.valueOf(strLength.trim()).longValue();
-					logQuantity = Double.valueOf(strQuantity.trim()).longValue();
+					logLength   = (long) rawLength;
+					logQuantity = (long) rawQuantity;
+					
+					// A fraction below 1, such as "0.5", truncates to 0 and would yield nothing.
+					if (logLength < 1) {
+						Toast.makeText(this, "Length must be at least 1!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (logQuantity < 1) {
+						Toast.makeText(this, "Quantity must be at least 1!", Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					// Board feet by the Doyle or Scribner log rule
 					if (useDoyle) {
 						// Doyle rule: length × (diameter − 4)² / 16. A log 20 across and 16 long
 						// gives 16 × 256 / 16 = 256.
-						boardFeet = 0.0 + logLength * (logDiameter - 4) * (logDiameter - 4) / 16;
+						// Below 4 the squared term grows again as the log shrinks, so such a log
+						// yields no board feet.
+						if (logDiameter < 4) {
+							boardFeet = 0.0;
+						} else {
+							boardFeet = 0.0 + logLength * (logDiameter - 4) * (logDiameter - 4) / 16;
+						}
 					} else if (useScribner) {
 						// The Scribner formula gives 316.16 − 39.68 − 4.304 = 272.176 for the same
 						// 20 by 16 log.
 						boardFeet = 0.0 + (0.0494 * logDiameter * logDiameter * logLength) - (0.124 * logDiameter * logLength) - (0.269 * logLength);
+						// For small diameters the subtracted terms outweigh the first one, so the
+						// formula turns negative; such a log yields no board feet.
+						if (boardFeet < 0) {
+							boardFeet = 0.0;
+						}
 					}
 					
 					// Round to a whole number
-					String strBoardFeet = Long.toString(Math.round(boardFeet) * logQuantity);
+					// A huge diameter, length or quantity can push the total past what a long
+					// holds, which would otherwise wrap around to a wrong or negative figure.
+					long roundedFeet = Math.round(boardFeet);
+					if (boardFeet >= Long.MAX_VALUE || roundedFeet > Long.MAX_VALUE / logQuantity) {
+						Toast.makeText(this, "ERROR: Result is too large!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					String strBoardFeet = Long.toString(roundedFeet * logQuantity);
 					totalFeetOutput.setText(strBoardFeet);
 					
 					// Save the selected log rule
@@ -110,6 +162,11 @@
 		}
 	}
 
+	/** Returns true when the value is a finite number greater than zero. */
+	private boolean isPositiveFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +188,12 @@
 		doyleRadio = (RadioButton)findViewById(R.id.doyle);
 		scribnerRadio = (RadioButton)findViewById(R.id.scribner);
 		scribnerRadio.setChecked(useScribner);
+		// Restore a saved Doyle choice as well, so a returning user does not meet two
+		// unchecked rules. Only a true value is applied, leaving any default checked in the
+		// layout untouched on first launch.
+		if (useDoyle) {
+			doyleRadio.setChecked(true);
+		}
 
 		// Calculate button
 		convertButton = (Button)findViewById(R.id.convert);
